Fetching agencies has two gaps in how it handles unusual input and replies. A negative limit is sent to the agency service unchecked, even though it can never describe a sensible list size. And when the service answers with status 200 but no list, the response handler throws while logging the list size, so the caller's callback is never told anything.

Both cases should end in exactly one onFailure call, each with its own code that the caller can tell apart from real HTTP statuses and from network failures. Valid limits, including zero and null, must behave exactly as they do now.

Today `getAgencies` passes `limit` straight into `agencyService.getAgencies(callId, name, enabled, limit)` and enqueues the call. The only outcomes it knows are a response, split on `response.code()`, and a transport failure, which becomes `onFailure(-1)`. Nothing looks at `limit` first. In the `HTTP_OK` branch, the log message is built from `response.body().size()` before `ambleCallback.onSuccess(response)` runs. A 200 whose body converts to null, such as a literal JSON null, therefore throws a NullPointerException inside `onResponse`. Neither callback method is reached. On Android, Retrofit probably runs that callback on the main thread, so the app most likely crashes rather than just losing the result.

For the limit, I reject negatives before any network work is done. That includes `ApiClient.setApiClient`, since nothing needs registering for a request that is never sent. The rejection logs an error with the same five-argument `log` form the file already uses, calls `ambleCallback.onFailure` and returns. Only `limit < 0` is rejected. Null still means "no limit given", and zero keeps going to the service exactly as before, because a caller already asks for a limit of 0 and must keep getting what it gets today. The limit of 10 that another caller uses is untouched as well.

One side effect needs stating. In the rejection case the callback fires synchronously, before `getAgencies` returns, instead of later from Retrofit. I prefer that to building and enqueueing a request just to fail it. The class header and the comment above the check both say so, because a caller that sets up state after calling `getAgencies` could notice the difference.

For the empty body, I check `response.body() == null` at the top of the `HTTP_OK` case. If it is null, I log the error and call `onFailure`, then `break`. Otherwise the existing log and `onSuccess` follow unchanged. I considered passing such a response to `onSuccess`, but every caller would then have to guard against a null list. The success path should keep its promise of a real list. I also considered reusing `response.code()` as the failure code, but `onFailure(200)` reads like a contradiction. Reusing -1 is wrong too, because the existing comment defines -1 as "no HTTP response", and here there was one.

So I give each case its own negative code, which cannot clash with real statuses. The existing -1 becomes a public constant `NO_RESPONSE` with the same value, so current callers see no change. `INVALID_LIMIT` is -2 and `EMPTY_BODY` is -3. Making them public lets callers compare against names instead of magic numbers. The comment above the switch changes to say that success needs `HTTP_OK` and a body. The comment before `onFailure(-1)` is shortened, since the constant's own javadoc now carries the explanation.

Two examples. With limit -5 today, a request goes out with -5, and the caller gets whatever the service makes of it, either `onSuccess` or `onFailure` with some status. Afterwards there is no request, the error is logged, and the caller gets `onFailure(-2)` before the method returns. With a 200 whose body is null, today `response.body().size()` throws and no callback runs. Afterwards the caller gets `onFailure(-3)`. A 200 with a list of three agencies still logs "size 3" and calls `onSuccess(response)`. A 404 still gives `onFailure(404)`.

Tests should pin down several things. A limit of -1 yields exactly one `onFailure(INVALID_LIMIT)` and no enqueued request. A limit of 0 and a null limit still reach the service. A stubbed 200 with a null body yields `onFailure(EMPTY_BODY)` and no exception. A transport failure still yields -1, now through `NO_RESPONSE`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the agency list from the agency service and reports the outcome to a caller-supplied
- * AmbleCallback. getAgencies registers the activity with ApiClient, gets the shared Retrofit
- * instance, builds the request with callId as its first argument, logs, and enqueues it. Retrofit
- * later calls the anonymous Callback, which turns the result into one onSuccess or onFailure call.
+ * AmbleCallback. getAgencies first rejects a negative limit with an immediate onFailure call.
+ * Otherwise it registers the activity with ApiClient, gets the shared Retrofit instance, builds the
+ * request with callId as its first argument, logs, and enqueues it. Retrofit later calls the
+ * anonymous Callback, which turns the result into one onSuccess or onFailure call.
  */
 package com.quatelin.amble.api.call;
 
@@ -24,15 +25,39 @@
 public class AgencyApi {
 
     /**
+     * Failure code passed to onFailure when the call produced no HTTP response, such as after a
+     * network error. Negative, so it cannot clash with a real status code.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Failure code passed to onFailure when limit is negative. No request is sent in that case.
+     */
+    public static final int INVALID_LIMIT = -2;
+
+    /**
+     * Failure code passed to onFailure when the service answers HTTP_OK without an agency list.
+     */
+    public static final int EMPTY_BODY = -3;
+
+    /**
      * Method to get Agencies.
      * @param activity
      * @param name
      * @param enabled
-     * @param limit
+     * @param limit maximum number of agencies to return, or null for the service default. A
+     *              negative limit is rejected with INVALID_LIMIT before any request is sent.
      * @param ambleCallback
      * @param callId
      */
     public static void getAgencies(final Activity activity, String name, Boolean enabled, Integer limit, final AmbleCallback ambleCallback, String callId) {
+        // A negative limit can never give a meaningful list, so it is rejected here instead of
+        // being sent to the service. The callback is called at once, before this method returns.
+        if (limit != null && limit < 0) {
+            AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyApi", "getAgencies", "Rejected negative limit " + limit + ". No API call made.", callId);
+            ambleCallback.onFailure(INVALID_LIMIT);
+            return;
+        }
         // This must run before getClient, because getClient reads the context stored here. Only
         // the first call stores anything, so later activities change nothing.
         ApiClient.setApiClient(activity);
@@ -43,10 +68,18 @@
         call.enqueue(new Callback<List<Agency>>() {
             @Override
             public void onResponse(Call<List<Agency>> call, Response<List<Agency>> response) {
-                // Only the HTTP_OK status counts as success. Any other code, such as a 404, is
-                // passed to onFailure as that number.
+                // Only the HTTP_OK status with an agency list counts as success. Any other code,
+                // such as a 404, is passed to onFailure as that number.
                 switch (response.code()) {
                     case AmbleApp.HTTP_OK:
+                        // A 200 with no body, such as a literal null from the service, has no
+                        // list to hand over, and calling size on it would throw before either
+                        // callback method ran.
+                        if (response.body() == null) {
+                            AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyApi", "getAgencies Callback.onResponse", "Agency Service returned no agency list", response.code(), callId);
+                            ambleCallback.onFailure(EMPTY_BODY);
+                            break;
+                        }
                         AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "AgencyApi", "getAgencies Callback.onResponse", "Agency Service returned agency list of size " + response.body().size(), response.code(), callId);
                         ambleCallback.onSuccess(response);
                         break;
@@ -59,9 +92,8 @@
             @Override
             public void onFailure(Call<List<Agency>> call, Throwable t) {
                 AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AgencyApi", "getAgencies Callback.onFailure", "Agency Service  call failed. " + t.getMessage(), callId);
-                // -1 marks a call that produced no HTTP response, such as after a network error,
-                // so it cannot clash with a real status code.
-                ambleCallback.onFailure(-1);
+                // NO_RESPONSE marks a call that produced no HTTP response.
+                ambleCallback.onFailure(NO_RESPONSE);
             }
         });
     }
